The line chart misplaces points near its edges. A value close to the maximum can be drawn lower than a smaller one, a tiny value can sit below zero, and a value above the given maximum can leave the view entirely. Every dot should stay inside the view and a larger value should never appear lower. Zero and the maximum keep their positions; points between may shift slightly.

The loop scales each value against the full canvasHeight and only afterwards makes room for the dots. A result exactly equal to canvasHeight is lifted by CIRCLE_SIZE, and a result under 30 is pushed down by the same 15 px. Both corrections are jumps at a threshold, so they move one point past its neighbours instead of compressing the scale, and the order of the values is lost at both ends of the chart.

With a height of 300 and a maximum of 4, the value 3.5 scales to 38 and stays there, while 3.625 scales to 29 and is pushed to 44, so the larger value is drawn lower. At the bottom, zero is lifted to 285, but 0.03125 lands at 298, under the zero line and with its dot partly cut off. Above the maximum, 4.5 gives -37, which the push only brings to -22, outside the view. That last case is realistic: WeeklyFragment and WeeklyReportDetailsActivity cast their maximum to int when they call setData, so a fractional peak can exceed the maximum it is scaled against.

Clamping the old result between 15 and 285 would be the smaller change, and it would leave the middle untouched. I decide against it because every small value within 15 px of the bottom would collapse onto the zero line, and values near the top would flatten in the same way. Instead I reserve the margin first and scale the ratio into the band that remains. In the same example 3.5 goes to 49, 3.625 to 41, 0.03125 to 283 and zero to 285, so the order holds everywhere. The price is that points in between move a little: 1 goes from 225 to 218, while 2 stays at 150.

The ratio is capped at 1, so 4.5 is drawn at 15, the same height as the maximum itself. Two values above the maximum therefore share a position, which is acceptable when the caller has chosen that ceiling. A zero maximum still has to avoid the division and still puts every point on the baseline at canvasHeight minus CIRCLE_SIZE. I keep that baseline exactly as it is, because the drawing code probably compares against it to decide whether a segment needs a fill. In a view shorter than 30 px the band would become negative and turn the chart upside down, so I floor it at zero and all points rest on one line.

A test should pin the positions for height 300 and maximum 4: 285 for zero, 150 for 2, 15 for both 4 and 4.5. It should also walk an increasing series of values and check that y never increases, since that is the property the thresholds break. The case of a zero maximum deserves its own check that every point stays at 285. Horizontal placement is not part of this and keeps its present calculation.

@@ -186,26 +186,27 @@
 			} else {
 				wt = canvasWidth / (yRawData.size() - 1) * i;
 			}
-			// A zero maximum puts every point on the bottom edge.
-			if (maxValue == 0) {
-				hg = canvasHeight;
-			} else {
-				// Example: height 300, value 2, maximum 4 gives 300 - 150 = 150; a value above the
-				// maximum yields a negative height, which the next step pushes down by 15.
-				hg = canvasHeight
-						- (int) (canvasHeight * (yRawData.get(i) / maxValue));
-			}
-			// Points on the bottom edge are lifted by CIRCLE_SIZE and points within 30 px of the
-			// top are pushed down by it, so the dots are not clipped.
-			if (hg == canvasHeight) {
-				points[i] = new Point(wt, hg - CIRCLE_SIZE);
-			} else if (hg < 30) {
-				points[i] = new Point(wt, hg + CIRCLE_SIZE);
-			} else {
-				points[i] = new Point(wt, hg);
-			}
+			hg = getPointY(yRawData.get(i));
+			points[i] = new Point(wt, hg);
 		}
 		return points;
+	}
+
+	/**
+	 * Scales a value into the band that leaves CIRCLE_SIZE free at the top and bottom edges, so
+	 * the dots are not clipped and a larger value is never drawn lower. Example: height 300 and
+	 * maximum 4 give 285 for 0, 150 for 2, and 15 for 4 and anything above it.
+	 */
+	private int getPointY(double value) {
+		int bottom = canvasHeight - CIRCLE_SIZE;
+		// A zero maximum puts every point on the baseline.
+		if (maxValue == 0) {
+			return bottom;
+		}
+		// A view too short for both margins has no band left, so all points share one line.
+		int range = Math.max(bottom - CIRCLE_SIZE, 0);
+		double ratio = Math.min(value / maxValue, 1);
+		return bottom - (int) (range * ratio);
 	}
 
 	private void initView() {
